When a table has more than one page, adding a row from any page but the last leaves the user where they were, so the new row is out of sight. After adding, show the page that holds the new row and select it there. Keep any active search, and stay on the current page if that search hides the row.

When the editor returns a row whose rowPos is at or past excelList.size(), the code appends newData, gives it a count of 1 and calls getData(rowPos). The comment there states the limit itself: the row is selected only if it falls on the current page. An append always goes to the end of excelList, so with several pages that condition fails unless the user is already on the last one. Nothing in this branch moves model.page, so the user gets no sign that the row exists.

Suppose pageSize is 100, excelList has 251 entries including the header, and the user is on page 0. The new row comes back with rowPos 251, and today page 0 stays on screen with nothing newly selected. With the page worked out first, (251 - 1) / 100 gives 2, and getData(251) then builds page 2 with the row on it. At a boundary, 101 entries and rowPos 101 give page 1, which is a page that did not exist before the append.

Always going to the last page of the full table would be simpler, but it is wrong while a search is active, because pages then count only matching rows. So I count the rows up to the new one whose colpos cell contains sel. If three earlier rows match and the new one does too, the count is 4 and the page is 0. If the new row does not match, the result is -1 and the page is left alone. Clearing the search would also reveal the row, but it would throw away something the user typed. The count runs on the main thread, so a short row or a null cell has to count as no match instead of throwing.

I set the page through model.setPage before getData runs, and only in the append branch, so replacing an existing row keeps its present path. getData probably saves the counts of the page being left by row index and not by page number, which still has to be checked. A test should pin down the 251 and 101 cases, a matching and a non-matching row under a search, and an edited row that does not change the page.

@@ -582,6 +582,24 @@
         }
     }
 
+    /**
+     * Page that holds excelList row pos under the current search, or -1 when the search hides it.
+     */
+    private int getRowPage(int pos) {
+        if (TextUtils.isEmpty(sel)) {
+            return (pos - 1) / pageSize;
+        }
+        int count = 0;
+        boolean match = false;
+        for (int i = 1; i <= pos; i++) {
+            ArrayList<String> row = excelList.get(i);
+            String text = colpos < row.size() ? row.get(colpos) : null;
+            match = text != null && text.contains(sel);
+            if (match) count++;
+        }
+        return match ? (count - 1) / pageSize : -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -590,11 +608,15 @@
                 ArrayList newData = (ArrayList) data.getSerializableExtra("rowList");
                 int rowPos = data.getIntExtra("rowPos", 0);
                 // A new row from onNewRow comes back with rowPos equal to the old size. It is
-                // appended with a count of 1, and getData(rowPos) then selects it if it falls on
-                // the current page.
+                // appended with a count of 1, and getData(rowPos) then selects it on its own page.
+                // If the search hides the row, the page stays as it is.
                 if (rowPos >= excelList.size()) {
                     excelList.add(newData);
                     selectNumList.add(1);
+                    int page = getRowPage(excelList.size() - 1);
+                    if (page >= 0) {
+                        model.setPage(page);
+                    }
                 } else {
                     excelList.set(rowPos, newData);
                 }
